The connected-initiator bean stores each of its three values in two places: the annotated setter and the chainable with method each assign the field themselves. The notes about how values are kept, such as the session ID being stored unchecked and the boxed portal group ID being null while unset, sit inside the setters only, and the class description sits on the serialVersionUID constant. I want each value stored along one path, with those notes on the fields they describe. Callers and the mapping framework must see no change in behaviour.

The class is a plain bean for the ZAPI type iscsi-connected-initiator-info. It has three fields, initiatorName, isid and portalGroupId. Each has a setter carrying @Element and @Type annotations, a getter, and a with method that assigns the field and returns this so calls can be chained. The setters are probably what the mapping framework calls when it fills the object from a response. The with methods are what application code uses. IscsiAdapterInitiatorsInfo builds lists of these objects through its own with method, so chained construction is part of how the program uses the type.

The weakness is that every with method repeats the setter's body instead of calling it. That is only one line of repetition per field, but it means the two ways of filling the bean are two separate code paths. If a setter ever has to do more than assign (trim a name, say, or normalise the session ID), the with method has to be changed in step. Nothing in the code enforces that. The paired structure invites exactly that drift.

The comments show the same scattering. The note that the session ID is kept as given, with no check on its length or format, sits inside setIsid. It says nothing about withIsid, even though withIsid stores the value in exactly the same unchecked way. The same is true of the warning that the portal group ID is a boxed Long and that unboxing it while unset throws NullPointerException. That note is about the field and its getter more than about the setter, and it is easy to miss where it is. On top of this, a Javadoc block describing the class as a whole ("Holds one connected initiator. All fields start null...") is attached to serialVersionUID. Javadoc therefore documents it as a description of the serial version constant.

My plan is to make each with method call its setter and then return this. I will move the two value notes out of the setter bodies and onto the field declarations, so one comment covers the setter, the getter and the with method alike. The class-level sentence goes into the actual class Javadoc, replacing the empty trailing " *" line there, and the stray block over serialVersionUID goes away. The class comment will also say that the with methods delegate to the setters, so a reader knows both entry points behave the same.

Another direction the code suggests is the reverse: have the setter call the with method and ignore the result. I prefer the with method calling the setter. The setter is the annotated entry point that carries @Element and @Type and is probably the one the framework relies on. It should hold the single assignment, and the convenience method should be built on top of it. A third option would be to drop the with methods or the setters. That is out of the question, because callers and the framework depend on both names and signatures.

The setter signatures, annotations and return types stay exactly as they are, and so do the with methods' signatures. Each with method still returns this. The only structural difference is that withInitiatorName, withIsid and withPortalGroupId now call setInitiatorName, setIsid and setPortalGroupId. For this class as written, the stored values are identical along both paths.

One subtle difference exists. If some subclass overrides a setter, the with method will now go through the override, where before it bypassed it. I think this is the desirable behaviour: an override that adds validation or conversion should apply to chained construction too. It is also the only way a caller could tell the difference. I do not expect such subclasses to exist, but it is worth keeping in mind and it still has to be checked across the codebase. The serialized form does not change. The fields keep their names, types and order, and serialVersionUID keeps the value 1L. Moving a Javadoc comment off the constant affects documentation only.

Take an example. new IscsiConnectedInitiatorInfo().withInitiatorName("iqn.1991-05.com.example:host1").withIsid("400001370000").withPortalGroupId(1000L) gives getInitiatorName() returning "iqn.1991-05.com.example:host1", getIsid() returning "400001370000" and getPortalGroupId() returning 1000L. Before, each with method assigned its field directly. After, each goes through its setter, which does the same assignment. The results match.

The edge cases are the nulls the comments talk about. A fresh object returns null from all three getters, both now and afterwards, because no constructor or initialiser assigns anything. withIsid(null) stores null along either path, since setIsid does no checking. withIsid("abc") stores "abc" even though it is not six bytes, which is exactly what the relocated note says. If a caller writes long id = info.getPortalGroupId() on an object whose portal group ID was never set, the getter returns null and the unboxing throws NullPointerException, before and after. That is the behaviour the moved comment now documents at the field.

IscsiAdapterInitiatorsInfo builds an ArrayList from an array of these objects passed to its withIscsiConnectedInitiators method. It never touches the fields directly, so it compiles and behaves as before. Nothing else in the file depends on the with methods assigning the field themselves.

A test should fix the equivalence between the two paths for each field. For each value, build one object through the setter and one through the with method, then compare the getters. It should cover a normal value, null, and for isid a string that is not six bytes. The test should also assert that each with method returns the same instance it was called on, so chaining keeps working. And it should check that a fresh object returns null from getPortalGroupId, so the documented unset state is pinned down.

I will leave the per-method Javadoc on the setters, getters and with methods as it is. It is repetitive, but it follows the file's convention of documenting every accessor with the ZAPI field description, and rewriting it would not change how values are stored. The comments I move keep their wording, so none of them becomes false. The class comment only gains a sentence that the new delegation makes true.

@@ -7,18 +7,21 @@
 import java.io.Serializable;
 
 /**
- * Represents the ZAPI iscsi-connected-initiator-info.
- *
+ * Represents the ZAPI iscsi-connected-initiator-info. Holds one connected initiator. All fields
+ * start null and stay null until a setter or with method assigns them. Each with method
+ * delegates to its setter, so both paths store a value the same way.
  */
 @Typedef("iscsi-connected-initiator-info")
 public class IscsiConnectedInitiatorInfo implements Serializable {
-    /**
-     * Holds one connected initiator. All fields start null and stay null until a setter or with
-     * method assigns them.
-     */
     private static final long serialVersionUID = 1L;
     private String initiatorName;
+
+    // The session ID is kept as the string it is given. This class does not check its length
+    // or format.
     private String isid;
+
+    // The portal group ID is a boxed Long. Unboxing it while it is unset throws
+    // NullPointerException.
     private Long portalGroupId;
 
     /**
@@ -48,7 +51,7 @@
      * @return this object
      */
     public IscsiConnectedInitiatorInfo withInitiatorName(String initiatorName) {
-        this.initiatorName = initiatorName;
+        setInitiatorName(initiatorName);
         return this;
     }
 
@@ -60,8 +63,6 @@
     @Element("isid")
     @Type("string")
     public void setIsid(String isid) {
-        // The session ID is kept as the string it is given. This class does not check its length
-        // or format.
         this.isid = isid;
     }
     
@@ -81,7 +82,7 @@
      * @return this object
      */
     public IscsiConnectedInitiatorInfo withIsid(String isid) {
-        this.isid = isid;
+        setIsid(isid);
         return this;
     }
 
@@ -93,8 +94,6 @@
     @Element("portal-group-id")
     @Type("integer")
     public void setPortalGroupId(Long portalGroupId) {
-        // The portal group ID is a boxed Long. Unboxing it while it is unset throws
-        // NullPointerException.
         this.portalGroupId = portalGroupId;
     }
     
@@ -114,7 +113,7 @@
      * @return this object
      */
     public IscsiConnectedInitiatorInfo withPortalGroupId(Long portalGroupId) {
-        this.portalGroupId = portalGroupId;
+        setPortalGroupId(portalGroupId);
         return this;
     }
 
